In the family editor list, the only way to open a relative's allergies is to tap the small "(3/40)" count button. The relative's name is the larger, more obvious target, but tapping it does nothing. Screens that want a quicker way in have no choice. I'd like the adapter to optionally let a tap on the name open the same allergies screen for that relative. It should be switchable at runtime. The current behaviour must stay the default so the existing family editor, and any row click handling it relies on, is unaffected.

Right now `bindView` fills two widgets per row. The `relative_name` TextView gets the name from the cursor. The `relative_allergic_to_count` Button gets an underlined "(allergic/total)" label built with `Html.fromHtml`. Only the button gets a click listener. That listener builds an Intent for `ViewRelativeAllergiesActivity`, puts the relative's id under the "relative" key as a long, and starts the activity. The name is plain text with no listener, so the row offers exactly one narrow tap target for the adapter's main action.

The gap comes from how the listener is written. It is an anonymous class passed straight into `count.setOnClickListener`, so nothing else in the row can share it. To let the name do the same thing, I first pull that listener into a local variable. Both widgets can then use the same instance, and the Intent, the "relative" key and the long id are built in only one place. Copying the listener body onto the name would risk the two drifting apart, for example in the extra key or its type, which the existing comment warns the receiver depends on.

This must be an option and not a new fixed behaviour. `EditFamilyActivity` builds the adapter with the three-argument constructor and `FLAG_REGISTER_CONTENT_OBSERVER`, and it may well rely on list item clicks elsewhere. A clickable TextView inside a ListView row swallows the touch, so the row's own item click would stop firing wherever the name is tapped. Turning this on silently would change that screen. So the three-argument constructor keeps its exact meaning by delegating to a new four-argument constructor with the flag off. The new constructor stores the flag, and I add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and pick up the new setting without redundant refreshes.

I keep the flag on the adapter, not on each row, because the choice is about the screen, not about individual relatives. A per-row flag would need a new cursor column, and I don't want to change the persister's query or any stored data for this.

View recycling is the subtle part. `bindView` receives views that previously showed another relative, and possibly a different setting if the flag was toggled. The existing comment already explains why the button's listener is replaced on every bind. The name needs the same care in both directions. When the option is on, the name gets the shared listener, which captures the current row's `relative_id`. When it is off, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener marks a view clickable and clearing it does not undo that. Without this, a recycled name would keep eating row touches after the option is switched off. I update that comment to cover both widgets.

An example shows the change. Take a relative allergic to 3 of 40 ingredients. Today the button reads an underlined "(3/40)". Tapping it opens `ViewRelativeAllergiesActivity` with that relative's id as a long under "relative", and tapping the name does nothing. With the adapter built through the old constructor, or with the option left off, the result is identical: same label, same button behaviour, and the name stays non-clickable. With the option on, tapping either the name or "(3/40)" starts the same activity with the same extra.

Now take a recycled row. It first shows relative 7 with the option on, then the option is switched off and the row rebinds for relative 12. Without the explicit clear, the name would still hold a listener pointing at relative 7, which would open the wrong person's allergies. With the clear, the name has no listener and is not clickable. The button's listener has been replaced with one for relative 12 as before.

The count label and its queries stay exactly as they are. `totalAllergicTo` and `totalCount` are still called once per bind in the same order. Nothing about the Intent's target, key or value type changes, so `ViewRelativeAllergiesActivity`, which probably reads the extra with `getLongExtra`, needs no adjustment. `newView` is untouched. The default remains off, so no caller that does nothing new sees a difference.

The `ctx` parameter is already final and the id is already copied into a final local. So the shared listener can still be an anonymous inner class in the file's existing style. I only move where it is declared. I also document the option in the class comment, and on the new constructor and accessors, so whoever wires up another screen knows the trade-off with row clicks.

A test should fix four points. With the three-argument constructor, the name has no click listener and is not clickable. With the option on, clicking the name starts `ViewRelativeAllergiesActivity` with the bound row's id under "relative" as a long, the same as clicking the button. After toggling the option off and rebinding a recycled view, the name is again not clickable. Calling the setter with the current value does not trigger a data-set-changed notification.

Last, the surrounding comments must stay true. The class comment currently says only the button opens the allergies, so I extend it to mention the optional name behaviour. The comment about replacing the listener on each bind now covers the name as well as the button.

@@ -22,6 +22,10 @@
  * The text view contains the name of the relative. The button shows how many
  * ingredients the relative is allergic to and opens that relative's allergies
  * when clicked.
+ * 
+ * Optionally the name can open the same allergies screen as well. This is off
+ * by default, because a clickable name takes touches away from the list row
+ * itself.
  */
 public class RelativeEditorAdapter extends CursorAdapter {
 
@@ -30,10 +34,47 @@
 	 */
 	IngredientPersister ingredientPersister = IngredientPersister.getInstance();
 	
-	
+	/**
+	 * Whether tapping a relative's name opens that relative's allergies, just
+	 * like the count button does.
+	 */
+	private boolean nameOpensAllergies;
 
 	public RelativeEditorAdapter(Context context, Cursor c, int flags) {
+		this(context, c, flags, false);
+	}
+
+	/**
+	 * @param nameOpensAllergies
+	 *            If true, tapping a relative's name also opens that
+	 *            relative's allergies. The name then consumes touches that
+	 *            would otherwise reach the list row.
+	 */
+	public RelativeEditorAdapter(Context context, Cursor c, int flags, boolean nameOpensAllergies) {
 		super(context, c, flags);
+		this.nameOpensAllergies = nameOpensAllergies;
+	}
+
+	/**
+	 * @return true if tapping a relative's name opens that relative's
+	 *         allergies.
+	 */
+	public boolean isNameOpensAllergies() {
+		return nameOpensAllergies;
+	}
+
+	/**
+	 * Turns the name opening the allergies on or off. Visible rows are rebound
+	 * when the setting changes.
+	 * 
+	 * @param nameOpensAllergies
+	 *            true to let the name open the allergies.
+	 */
+	public void setNameOpensAllergies(boolean nameOpensAllergies) {
+		if (this.nameOpensAllergies != nameOpensAllergies) {
+			this.nameOpensAllergies = nameOpensAllergies;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -62,8 +103,8 @@
 		final long relative_id = cursor
 				.getLong(RelativePersister.RELATIVE_ID);
 		
-		// Replaced on each bind so a recycled button opens the relative shown in its current row.
-		count.setOnClickListener(new View.OnClickListener() {
+		// Shared by the button and, when enabled, the name so both open the same relative.
+		View.OnClickListener openAllergies = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -74,7 +115,17 @@
 				i.putExtra("relative", relative_id);
 				ctx.startActivity(i);
 			}
-		});
+		};
+		
+		// Replaced on each bind so a recycled button or name opens the relative shown in its
+		// current row, and a recycled name stops being clickable when the option is off.
+		count.setOnClickListener(openAllergies);
+		if (nameOpensAllergies) {
+			relativeName.setOnClickListener(openAllergies);
+		} else {
+			relativeName.setOnClickListener(null);
+			relativeName.setClickable(false);
+		}
 	}
 
 	/**
